When a page plays HTML5 video full screen, the video is laid over the activity's content, but the status bar stays on top of it. The "full-screen" video therefore is not really full screen, and part of the picture sits under the bar. While full-screen content is shown, the status bar should be hidden. When the content is left, the window should go back exactly as it was. An activity that already runs full screen must not lose that state. Screens that want to keep the bar need a way to turn this off.

Today `onShowCustomView` takes the view the page hands over and adds it to the activity's `android.R.id.content` group with match-parent layout params. It then hides the web view itself with `setVisibility(View.GONE)`. Nothing touches the window. The content group sits below the status bar, so a video in full-screen mode still has the status bar above it. `hideCustomView` reverses only what the show path did: it removes the view, shows the web view again and tells the callback. Hiding the bar is a gap in this class's own job, which is to present HTML5 full-screen content properly.

I will use the window flag `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the hosting activity's window. The alternative is the system UI visibility flags on the content view. Those drift between API levels: the immersive variants need newer platforms, and the whole mechanism is deprecated on recent ones. The window flag exists on every API level the app can target. It hides the status bar, and when it is cleared the layout comes back cleanly. The class already finds the activity through `getContext()`. I will pull that lookup into a small private helper that returns the `Activity` or null. `getContentView` will use the helper, and so will the new code that needs `getWindow()`.

Restoring is the delicate part. An activity may already have `FLAG_FULLSCREEN` set, either from its theme or from its own code. If I cleared the flag whenever a video closed, the status bar would appear on a screen that never had one. So the show path checks `getWindow().getAttributes().flags` first. It adds the flag only if it was absent, and it records that it did so in a boolean field. The hide path acts only when that field is set: it resets the field, then clears the flag. The restore runs inside `hideCustomView`, right after the web view becomes visible and before the callback fires. It sits after the early return for `mCustomView == null`, so calling `hideCustomView` when no custom view is shown still does nothing, as the method's comment promises. The web service screen calls `hideCustomView` directly, most likely from its back handling. That call passes through the same place, so the bar comes back on that route too.

The option is a public setter that takes a boolean. It defaults to on, because hiding the bar is the behaviour the task asks for. A screen that wants to keep the bar can switch it off. Switching it off in the middle of a video does not leave the window stuck. The restore depends only on whether this class added the flag, not on the current value of the option. Because of that, the bar still returns when the video closes.

Edge cases. If the context is not an `Activity`, `getContentView` already returns null. The show path then refuses the view through `callback.onCustomViewHidden()` before my code runs, so the fullscreen step never sees a missing activity. Even so, the helper is null-safe. If a second `onShowCustomView` arrives while one is showing, it is refused early, so the flag cannot be "added" twice. The existing refusal branches return before the new call, so a refused view never changes the window.

For a concrete case, take an activity without the flag that starts a video in full screen. Now the video fills the content area, but the status bar is still drawn above it. With the change, the flag is added, the recorded field becomes true and the bar disappears. On back, `hideCustomView` removes the video, clears the flag and the bar returns. In a second case, an activity already has `FLAG_FULLSCREEN`. The show path sees the bit set and records nothing, and the hide path leaves the window as it was. Today the flags are never touched in either case.

A test would drive the chrome client with an activity context. It should check that the window flag is set after `onShowCustomView` and cleared after `hideCustomView`. It should check that a window that starts with the flag keeps it through the whole cycle. It should also check that turning the option off leaves the flags untouched. The new code needs imports for `Window` and `WindowManager`. The public names callers use today, `inCustomView`, `hideCustomView` and `setUserAgentPostfix`, stay as they are.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -16,6 +18,8 @@
 public class HTML5WebView extends WebView {
     private View mCustomView;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    private boolean mFullscreenInCustomView = true;
+    private boolean mAddedFullscreenFlag;
 
     public HTML5WebView(Context context) {
         super(context);
@@ -41,6 +45,7 @@
                 content.addView(view, new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 setVisibility(View.GONE);
+                enterFullscreen();
             }
 
             @Override
@@ -73,13 +78,45 @@
         }
         mCustomView = null;
         setVisibility(View.VISIBLE);
+        exitFullscreen();
         mCustomViewCallback.onCustomViewHidden();
         mCustomViewCallback = null;
     }
 
+    /**
+     * Whether the status bar is hidden while full-screen content is shown; on by default.
+     */
+    public void setFullscreenInCustomView(boolean enabled) {
+        mFullscreenInCustomView = enabled;
+    }
+
+    private void enterFullscreen() {
+        Activity activity = getActivity();
+        if (!mFullscreenInCustomView || activity == null) return;
+        Window window = activity.getWindow();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            mAddedFullscreenFlag = true;
+        }
+    }
+
+    private void exitFullscreen() {
+        if (!mAddedFullscreenFlag) return;
+        mAddedFullscreenFlag = false;
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    private Activity getActivity() {
+        Context context = getContext();
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     private ViewGroup getContentView() {
-        Context context = getContext();
-        return context instanceof Activity
-                ? ((Activity) context).findViewById(android.R.id.content) : null;
+        Activity activity = getActivity();
+        return activity != null
+                ? activity.findViewById(android.R.id.content) : null;
     }
 }
